Saving a pickup treats a pickup id that holds only whitespace as a real id. The server path then posts a blank pickup id, and the missing-id warning never shows. An id with stray spaces or a trailing newline around it is also sent exactly as given. It should be trimmed first. After trimming, an id that is blank must count as missing, the same way an empty one does today. Experience-account ids are not affected. The class comments should say how blank and padded ids are handled.

The request takes its pickup id from `setPickupId` and keeps the string exactly as passed. The only check on it is in `buildJson`, on the server path. There, `TextUtils.isEmpty(pickupId)` decides between two outcomes. One is the toast that logs "mPickupId == null" and leads to a null body. The other is putting the id under `JSO_ATT_PICKUP_ID`. `TextUtils.isEmpty` is true only for null or a zero-length string, so whitespace gets through. The one caller I know of passes `pickupInfo.getPickupId()` directly, and nothing on the way trims it.

Here is what happens with a few inputs today. `setPickupId("   ")` gives a body whose pickup id is three spaces. No toast shows, so the blank value silently goes to the server. `setPickupId(" P123\n")` sends the id with its padding, which probably fails to match on the server. `setPickupId("")` and `setPickupId(null)` already hit the toast and return null. These two cases are the model for how a blank id should behave.

With the new behaviour, `"   "` counts as missing. It takes the toast branch, `buildJson` and `toJsonString` both return null, and `send` passes that null on as it already does for an empty id. `" P123\n"` becomes `"P123"` in the body. Ordinary ids such as `"P123"` stay as they are, and so do null and the empty string.

I normalize the id once, inside `setPickupId`, through a small private static helper. The helper trims the id and maps anything that ends up empty to null. The other option the code suggests is trimming inside `buildJson`, right before the isEmpty check. That would leave the field holding the raw value, and the check and the value written to JSON could drift apart. `buildJson` runs on every `toJsonString` call, so it is a poor place to keep fixing the same input. If the setter normalizes, the field is always either null or a non-blank trimmed string. The existing `TextUtils.isEmpty` check then already means "missing or blank", and `buildJson` keeps its logic and its toast text unchanged.

`String.trim` removes characters up to and including the space character. That covers spaces, tabs, newlines and other control characters at either end. Characters inside the id are left alone, so an id with an internal space still goes through unchanged. I am not trying to validate the id's format. The server owns that, and guessing a pattern here could reject ids that are valid. The setter keeps its name and signature, so the fragment's call still compiles. For any id without surrounding whitespace, the fragment gets the same body it gets today.

The experience-account path in `send` never looks at the pickup id, so nothing changes there. `setPickupId` stays optional on that path. Setting a blank id there simply stores null, which that branch ignores.

Several comments have to match the new behaviour. The class header should say that the pickup id is trimmed and that a blank id counts as missing. The `toJsonString` doc should list a missing or blank pickup id as another reason it returns null. The comment above the isEmpty check says "An empty pickup id". That is still true but now too narrow, because blank ids reach the check as null.

A test should check the following. An id of only spaces leads to a null `buildJson` result for a user id that `NetUtils.isSuccessCode` rejects. A padded id such as `" P123\n"` comes out as `"P123"` in the JSON. An id of `"P 123"` keeps its internal space. Null and empty inputs still give null, as before.

@@ -3,7 +3,8 @@
  * by NetUtils.isSuccessCode on the user id. For ids it accepts, send starts an
  * ExperienceAccountTask, and no JSON body is built. For all other ids, buildJson writes user id
  * and pickup id, and an AuthorizedRequestTask posts them to the PickupSave endpoint. setCallback
- * must run before send on both paths; setPickupId matters only on the server path.
+ * must run before send on both paths; setPickupId matters only on the server path. The pickup id
+ * is stored trimmed, and an id that is blank after trimming counts as missing, like an empty one.
  */
 package com.evdaren.qorosqloud.connect.request;
 
@@ -44,7 +45,8 @@
 
     /**
      * Wraps the payload under the DATA_OBJ_PICKUP_SAVE key. Returns null whenever buildJson
-     * returns null, including every id that isSuccessCode accepts.
+     * returns null, including every id that isSuccessCode accepts and every missing or blank
+     * pickup id.
      */
     public String toJsonString() {
         JSONObject json = buildJson();
@@ -69,8 +71,26 @@
         listener = new PickupSaveHandler(this, callback);
     }
 
+    /**
+     * Stores the pickup id without leading or trailing whitespace. A null, empty or blank id is
+     * stored as null, so buildJson treats it as missing instead of sending a blank id.
+     */
     public void setPickupId(String pickupId) {
-        this.pickupId = pickupId;
+        this.pickupId = normalizePickupId(pickupId);
+    }
+
+    /**
+     * Returns the id without leading or trailing whitespace, or null when nothing is left.
+     */
+    private static String normalizePickupId(String pickupId) {
+        if (pickupId == null) {
+            return null;
+        }
+        String trimmed = pickupId.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -84,7 +104,8 @@
             try {
                 json.put(context.getString(R.string.JSO_ATT_USERID), userId);
 
-                // An empty pickup id shows a toast and falls through to return null.
+                // A missing pickup id shows a toast and falls through to return null. Blank ids
+                // arrive here as null, because setPickupId trims them away.
                 if(TextUtils.isEmpty(pickupId)) {
                     AppLog.logWithToast(context, "aa", "mPickupId == null");
                 } else {
